When the composite provider for a module is built and one of its dependencies has no provider yet, the call fails with a bare null pointer error that names no module. Only the first such dependency stops the work, so a setup with several gaps has to be repaired one blind attempt at a time. The failure should say which module was being queried and name every dependency that lacks a provider, pointing out when the module itself is one of them. It should remain a NullPointerException, and modules whose dependencies all have providers must get the same result as today.

The fallback branch of `invoke` takes `dependencies.allDependencies`, calls `md.checkDependencies()`, and then builds a `CompositeProvider` from `dependencies2.map { ... obj.provider!! }`. The `!!` is the only thing in these lines that deals with a dependency whose `provider` is null. It throws a NullPointerException that carries neither the name of `md` nor the name of the dependency. The stack trace leads to the mapping line, but that line is the same for every module and every dependency.

The mapping also stops at the first null. Suppose `md` is named `app` and `dependencies2` holds `app`, `core` and `util`, where only `app` has a provider. Today the lambda throws on `core`, and `util` is never looked at. Somebody who works out that `core` is the culprit and initialises it then meets an identical failure for `util`. The information needed to fix both at once is already in `dependencies2`, so the branch can simply collect it before it starts mapping.

I want a private helper that filters the dependencies whose `provider` is null and returns a description of them, or null when there are none. The branch throws if it gets a description. For the example above the message becomes "Dependencies of module app without a provider (2 of 3): core, util". The two counts help to tell a single forgotten module from a query that comes before most of the setup has happened.

The module itself deserves a separate mark. The branch calls `dependencies2.contains(md)`, which suggests that a module is probably expected among its own dependencies. If `app` is the one without a provider, the cause is likely that `app` was queried before its own initialisation, which calls for a different repair than a forgotten library module. So if `app` and `core` both lack providers, the list reads "app (the module itself), core". I compare with `==`, because `contains` uses the same equality.

The exception type needs some care. An AssertionError would suit a broken setup, but it is an Error and not an Exception, so a caller that catches Exception or NullPointerException around this lambda would stop catching the failure. Throwing a NullPointerException with a message keeps such handlers working and still delivers the names. The more compact route of replacing `!!` with an elvis throw inside the mapping would name one dependency only, which leaves the repeated attempts in place.

The check belongs after `md.checkDependencies()`, so that whatever that call throws still comes first. The mapping keeps its `!!`, since the compiler cannot carry the null check from the helper over to the later read. Each `provider` is therefore read twice when all is well. That is harmless if `provider` is a plain property, which it probably is, but it should be checked that its getter does no work. If a provider were reset between the two reads, `!!` would still throw as it does now.

When every dependency has a provider, the helper returns null and the branch goes on to the same `CompositeProvider` call, with the name "CompositeProvider@ModuleDescriptor for app" and the providers in list order. An empty dependency list gives nothing to report either, so it still produces a composite over an empty list. The comment above the construction says that the mapping throws, which will no longer be the usual way to fail, so it has to change, and the file header should mention the new failure too.

A test should pin down the case with two missing providers and expect both names in list order, along with the name of the queried module and the counts. A second case should leave `md` itself without a provider and expect the mark after its name. A third should give every dependency a provider and confirm that a `CompositeProvider` comes back as before. The first two should also assert NullPointerException as the type, because existing handlers may rely on it.

@@ -3,7 +3,8 @@
  * or the cast throws. Kind 0 shows all repository events on a week fragment. Kind 1 lists a
  * certificate chain as X509 certificates, and kind 2 returns an iterator. Kind 3 requests calendar
  * read and write permission. Any other kind builds a composite provider over a module's
- * dependencies. The branch value is returned, with Unit for kind 0.
+ * dependencies, or throws a NullPointerException that names every dependency without a provider.
+ * The branch value is returned, with Unit for kind 0.
  */
 package app.calendar.ui2
 
@@ -20,6 +21,27 @@
 
 class CalendarWeekSwitchLambda(private val kind: Int, private val target: Any?) : () ->
 Any? {
+    /**
+     * Names every module in [dependencies] that has no provider, or returns null when all of them
+     * have one. [md] is the module being queried; it is marked if it lacks a provider itself.
+     */
+    private fun describeMissingProviders(
+            md: ModuleDescriptorImpl,
+            dependencies: List<ModuleDescriptorImpl>
+    ): String? {
+        val missing: List<ModuleDescriptorImpl> = dependencies.filter { obj: ModuleDescriptorImpl ->
+            obj.provider == null
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val names: String = missing.joinToString { obj: ModuleDescriptorImpl ->
+            if (obj == md) "${obj.name} (the module itself)" else "${obj.name}"
+        }
+        return "Dependencies of module " + md.name + " without a provider (" +
+                missing.size + " of " + dependencies.size + "): " + names
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -59,8 +81,13 @@
                 val dependencies2: List<ModuleDescriptorImpl> = dependencies.allDependencies
                 md.checkDependencies()
                 dependencies2.contains(md)
-                // Every dependency must have a non-null provider or the mapping throws; the result
-                // wraps all of them under a name built from the module name.
+                // Every dependency must have a non-null provider. Those that lack one are reported
+                // together, so that a faulty setup can be repaired in one go.
+                val missingProviders: String? = describeMissingProviders(md, dependencies2)
+                if (missingProviders != null) {
+                    throw NullPointerException(missingProviders)
+                }
+                // The result wraps all providers under a name built from the module name.
                 CompositeProvider(
                         "CompositeProvider@ModuleDescriptor for " + md.name, dependencies2.map { obj: ModuleDescriptorImpl -> obj.provider!! })
             }
